When a view is told to shrink and then to grow again before the shrink has finished, the shrink still hides it when it ends, so the view vanishes in the middle of growing. The reverse order goes wrong too: a grow that outlasts a later shrink brings back a view that was meant to stay hidden. Starting a scale animation on a view should stop any other one still running on it, and only the latest should decide whether the view is visible. Callers should not have to change, and scale animations that never overlap should behave as before.

The two scale sets each carry a listener that writes the view's visibility without knowing about any other animation. The grow listener sets VISIBLE in onAnimationStart and again in onAnimationEnd; the shrink listener does nothing at the start and sets INVISIBLE in onAnimationEnd. That is right as long as one set finishes before the next one starts. Once they overlap, whichever onAnimationEnd fires last wins, and that need not belong to the request made last.

Overlap is easy to reach. RoamingPackageListActivity creates both kinds of set for btnUpdate and starts each one straight from the factory call, without keeping a reference there. A user who changes something and quickly changes it back would probably trigger the second while the first is still running, and that caller holds nothing it could cancel. So the coordination belongs in these factories.

Take a case where both sets run for 200 ms, a duration I pick only for illustration since the real ones come from the animator resources. The shrink starts at 0 and the grow at 100. Today the grow sets VISIBLE at 100, the shrink's end sets INVISIBLE at 200, and the grow's end sets VISIBLE at 300, so the button is missing for the second half of its own growth. With the new lines the grow claims the view at 100 and cancels the shrink, whose end callback finds it no longer holds the view and leaves visibility alone. The button is visible from 100 onwards.

The other order is worse when the durations differ. Say a grow of 300 ms starts at 0 and a shrink of 100 ms starts at 100. Today the shrink hides the view at 200 and the grow shows it again at 300, so it stays on screen although hiding was the last request. With the change the grow is cancelled at 100, the shrink ends at 200 as the current holder, and the view stays INVISIBLE.

I need somewhere to remember which set is running for a view. A static map keyed by view is possible, but its values would be sets whose listeners hold that same view, so an entry that was never cleared would keep the view alive. A keyed tag on the view keeps the record with the view itself. View.setTag with a key wants an application resource id, and a new id resource would mean touching another file, so I use the id of the grow animator resource as the key. It is unlikely that anything else tags a view with an animator id, though that is worth a quick search.

The order inside claimView matters. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the cancelled set's listeners, so cancelling alone would make a shrink hide the view immediately. I therefore store the new set in the tag first and cancel the old one second. By the time the old end callback runs, releaseView compares the tag with the animation it was given, finds a different one and returns false. A flag set in onAnimationCancel would also cover this, but it would change what happens when a caller cancels a shrink directly: today that still ends INVISIBLE, and with the tag it still does, because the cancelled set is the current holder.

Claiming happens in onAnimationStart rather than when the set is created, because the caller decides when to start it, and a set that is built but not started should not interrupt anything. Restarting the same set is guarded by the identity check, so it never cancels itself. When the holder ends, the tag is cleared, so the view does not hang on to a finished animation. A set that runs alone claims and releases the view and gives the same visibility as today.

A test should start a shrink, start a grow on the same view before the first ends, and check that the view is never INVISIBLE from then on. It should also cover a long grow followed by a short shrink ending INVISIBLE, a lone shrink ending INVISIBLE, and a directly cancelled shrink still ending INVISIBLE. The header comment describes how visibility follows the animations, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Builds animators for views that the caller must still start. One is a 300 ms rotation; the other
  * two are scale-up and scale-down sets inflated from animator resources. Their listeners make the
  * target visible when growing starts and invisible once shrinking ends, so the view's visibility
- * tracks the animation.
+ * tracks the animation. Starting a scale set cancels any other scale set still running on the same
+ * view, and only the set started last decides the view's visibility.
  */
 package com.cylatra.aisroaming.animator;
 
@@ -17,6 +18,29 @@
 import com.cylatra.aisroaming.R;
 
 public class AnimatorUtils {
+
+  // View tags need an application resource id as their key. The tag holds the scale set that is
+  // currently running on the view.
+  private static final int RUNNING_SCALE_KEY = R.animator.roaming_animator_scale_big;
+
+  private static void claimView(View view, Animator animation) {
+    Object previous = view.getTag(RUNNING_SCALE_KEY);
+    // The tag is replaced before cancelling because cancel() also calls onAnimationEnd, which must
+    // already see that the previous set no longer owns the view.
+    view.setTag(RUNNING_SCALE_KEY, animation);
+    if (previous instanceof Animator && previous != animation) {
+      ((Animator) previous).cancel();
+    }
+  }
+
+  // Returns false if another scale set has taken over the view in the meantime.
+  private static boolean releaseView(View view, Animator animation) {
+    if (view.getTag(RUNNING_SCALE_KEY) != animation) {
+      return false;
+    }
+    view.setTag(RUNNING_SCALE_KEY, null);
+    return true;
+  }
 
   public static ObjectAnimator createRotateAnimator(View target, float from, float to) {
     // Animates the view's rotation property in degrees; for example, 0 to 180 turns the view half
@@ -35,13 +59,16 @@
     set.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        claimView(view, animation);
         // The view is shown at the start so the growth can be seen even if it was hidden before.
         view.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        view.setVisibility(View.VISIBLE);
+        if (releaseView(view, animation)) {
+          view.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
@@ -65,13 +92,16 @@
     set.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        claimView(view, animation);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // INVISIBLE rather than GONE keeps the view's layout space, so views around it do not
-        // shift.
-        view.setVisibility(View.INVISIBLE);
+        if (releaseView(view, animation)) {
+          // INVISIBLE rather than GONE keeps the view's layout space, so views around it do not
+          // shift.
+          view.setVisibility(View.INVISIBLE);
+        }
       }
 
       @Override
